The Facebook tests only cover the happy path of a share that needs the publish login first. Nothing checks what happens when that login is cancelled or fails: the share that was waiting on it must be dropped, not shown anyway, and a failure should still surface as a toast. The friends request is also only checked while fully logged out. It is never checked with a token that has just one of the two permissions or that has expired. These gaps should be covered so the share and friends paths can't regress silently.

The test class drives the game's Facebook helper through Robolectric. It answers each screen the game starts with `answer`, which takes the next started activity for result, checks its action against the expected screen, feeds back a result code and an intent, and idles the looper. `logIn` is the success shortcut. `shareWithoutThePermissionLogsInForItFirst` shows that a share with a token holding only `user_friends` first opens `LoginManager.SCREEN` with `publish` set. Only after a successful answer does it open `ShareDialog.SCREEN`. `pendingShareSurvivesRecreation` proves the same ordering across an activity recreation.

The missing half is the unhappy publish login. `cancelledLoginSendsNothingAndFailedLoginShowsItsToast` covers cancel and error for a plain `FacebookLogin`, but not for a login started on behalf of a pending share. That is where a bug is most likely: a helper that keeps the pending share around and fires it on any result, not just a successful one, would pop a share dialog after the user said no. Nothing in the suite would notice.

The friends path has a similar gap. `friendsNeedAValidToken` sends the request with no token at all, then with a full login. `tokenIsValidOnlyUnexpiredWithBothPermissions` shows that a token with only `public_profile`, or with both permissions but an expiry in the past, is not valid. Nothing ties those two facts together. A friends request that only checked for a non-null token would pass every current test.

To assert that no screen follows a cancelled or failed login, I need to check that the activity started nothing further. Robolectric's `getNextStartedActivityForResult` returns null once the queue is empty, and the file already calls it in `answer`. I will wrap it in a small static helper next to `answer` and `logIn`, named `assertNoScreen`, so the intent reads the same as the other helpers. This needs `assertNull` from JUnit's `Assert`, which the file already uses for its other assertions, so only one import is added.

For the share cases I use both entry points the file already exercises. The cancel case goes through `internalFacebookShare(0, "Win", "I won", "")` with a `user_friends`-only token. It answers the login with `RESULT_CANCELED` and a null intent, then asserts that no screen follows and nothing reached Unity. Today the successful version of that exact sequence yields a share dialog titled "Win". The new test pins down that cancelling yields nothing at all. The failure case goes through `facebookHelper.sharePhoto()`, as the recreation test does, and answers with `RESULT_OK` plus an `error` extra of "denied". The plain login test shows this becomes the toast text "com.facebook.FacebookAuthorizationException: denied". The publish login very probably reports through the same callback, so I expect the same toast, with no share dialog afterwards.

For friends, one test first sets a token with only `public_profile`, requests friends, and expects no Unity callback. It then installs a token with both permissions that expired a millisecond ago, built exactly as in the validity test, and expects silence again. I deliberately do not assert that no login screen appears here. The existing friends test does not pin that down either, and the game may well prompt for a login when the token is not usable.

Edge cases: `setToken` idles after installing the token, and I idle after the expired token too, so any token-change listener has run before the request. `logs("Unity")` starts empty in each test because every test launches a fresh, logged-out activity in `launchLoggedOut`, so the emptiness checks only see what the new calls produce. The share tests must answer the login screen before checking for a further screen. Otherwise `assertNoScreen` would consume the login itself and prove nothing.

The existing tests stay exactly as they are; every current assertion keeps its strength. The new cases only sharpen the contract: a share waiting on a publish login is shown only after that login succeeds, and friends are sent only for an unexpired token holding both permissions.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,11 @@
 		return answer(activity, LoginManager.SCREEN, Activity.RESULT_OK, new Intent().putExtra("account", ACCOUNT));
 	}
 
+	/** The game started no further screen after the last one answered. */
+	static void assertNoScreen(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
 	static void setToken(String... permissions) {
 		AccessToken.setCurrentAccessToken(new AccessToken("tok-0", "app", "1001", Arrays.asList(permissions),
 				new Date(System.currentTimeMillis() + 3600000)));
@@ -124,6 +130,21 @@
 		game.internalGetFacebookFriends();
 		idle();
 		assertTrue(logs("Unity").contains("Platform.Callback_GetFacebookFriends({\"datas\":[{\"id\":\"1002\",\"name\":\"Bob\"}]})"));
+	}
+
+	@Test
+	public void friendsNeedBothPermissionsAndAnUnexpiredToken() {
+		setToken("public_profile");
+		game.internalGetFacebookFriends();
+		idle();
+		assertTrue(logs("Unity").isEmpty());
+
+		AccessToken.setCurrentAccessToken(new AccessToken("tok-0", "app", "1001",
+				Arrays.asList("public_profile", "user_friends"), new Date(System.currentTimeMillis() - 1)));
+		idle();
+		game.internalGetFacebookFriends();
+		idle();
+		assertTrue(logs("Unity").isEmpty());
 	}
 
 	@Test
@@ -148,6 +169,25 @@
 		assertTrue(login.getBooleanExtra("publish", false));
 		assertEquals(Arrays.asList("public_profile"), login.getStringArrayListExtra("permissions"));
 		assertEquals("Win", answer(game, ShareDialog.SCREEN, Activity.RESULT_OK, new Intent()).getStringExtra("title"));
+	}
+
+	@Test
+	public void cancelledPublishLoginDropsTheShare() {
+		setToken("user_friends");
+		game.internalFacebookShare(0, "Win", "I won", "");
+		idle();
+		answer(game, LoginManager.SCREEN, Activity.RESULT_CANCELED, null);
+		assertNoScreen(game);
+		assertTrue(logs("Unity").isEmpty());
+	}
+
+	@Test
+	public void failedPublishLoginDropsTheShareAndShowsItsToast() {
+		setToken("user_friends");
+		game.facebookHelper.sharePhoto();
+		answer(game, LoginManager.SCREEN, Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
+		assertNoScreen(game);
+		assertEquals("com.facebook.FacebookAuthorizationException: denied", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
